Tapping rooms quickly on the hotel detail screen can leave room dialogs stacked on top of each other. Room taps have no fast-click check, so two room-info responses can each open a bottom dialog. Every dialog's buttons then close only the newest one. The older dialog's close button appears to do nothing, and booking or checking vacancy from it leaves it open behind the next screen. A dialog that is still open when the activity is destroyed is also never closed.

Only one room dialog should be open at a time. Each dialog's buttons should close that dialog, and leaving the screen should close any dialog still open.

showRoomInfo builds a fresh content view on every response and passes it to DialogFactory.showBottomDialog. It then stores the returned dialog in the roomDialog field. The close, vacancy and reserve listeners are attached before that call, and each one calls roomDialog.dismiss(). That reads the field when the click happens, not the dialog the button belongs to. The field's own comment already says so: the buttons dismiss "whatever this field holds when they are clicked".

Here is how that goes wrong. Room taps go straight to presenter.loadRoomInfo without the isFastClick check that onViewClicked uses, so a double tap on room A sends two requests. The first response shows D1 and sets roomDialog to D1. The second shows D2 on top and sets roomDialog to D2. The user closes D2, and D1 is now on screen. If the user taps D1's close button, it calls roomDialog.dismiss() on D2, which is already gone, so nothing visible happens. If the user taps D1's reserve button, it dismisses D2 again and starts AppointmentActivity while D1 stays open underneath. Pressing back then lands on the stale dialog. So the cause is twofold. Nothing closes an earlier dialog before a new one is shown, and the listeners are bound to a field instead of to their own dialog.

I fix both. Early in showRoomInfo, after the selectedRoom null check, I dismiss roomDialog if it is non-null and still showing, so a newer response replaces the older dialog instead of stacking on it. Then I show the dialog first, keep it in the field, and copy it into a final local. The three listeners are attached after that and dismiss the local. Setting click listeners on views that are already shown is fine, because no click can arrive before the method returns. Java needs the local to be definitely assigned before the anonymous classes capture it, so attaching them after the creation line is the straightforward way. A one-element array holder would also work, but it reads worse in this file's style.

One alternative is to block room taps while a dialog is showing, or to add a fast-click check to the room listener. That would hide the symptom for double taps but not for slower cases where two responses still overlap. It would also change which room a user can open, and I don't want that. Replacing the old dialog keeps the current pairing rule, where the response goes with the room tapped last. That rule and the comment explaining it in the room click listener stay as they are.

The same field lets onDestroy close a dialog that is still open, so the activity doesn't leak its window when it finishes with the dialog up. I put that before super.onDestroy(). The existing comment about the hotel presenter being released after super.onDestroy stays true, because presenter.release() keeps its place.

Edge cases: the first showRoomInfo call sees roomDialog as null and skips the dismissal. A dialog the user already closed reports isShowing false and is left alone. A null selectedRoom still returns before anything touches the old dialog, so a stray response does not close a dialog the user is reading. The buttons' other behaviour is unchanged. Vacancy still receives room_type_id and room_type_name. Reserve still calls AppointmentActivity.launch with the same arguments in the same order.

The field's comment becomes false, so I rewrite it. It should say that a new room dialog closes the previous one, that onDestroy closes one still open, and that each dialog's buttons dismiss only that dialog. The comment above the creation line also changes, because the kept reference now serves the replacement and onDestroy, not the buttons.

Now the example with the new lines. Double-tapping room A shows D1. When the second response arrives, D1 is dismissed and D2 is shown, so exactly one dialog is on screen. D2's close button dismisses D2 and leaves nothing behind. With a single tap, one dialog opens, and close, vacancy and reserve behave exactly as today. A test should pin down three things. Two consecutive showRoomInfo calls leave only the second dialog showing. Clicking the close button of a dialog dismisses that dialog. Destroying the activity with a dialog open leaves it not showing.

@@ -102,8 +102,9 @@
      */
     private RoomTypeModel selectedRoom;
     /**
-     * The dialog most recently shown by showRoomInfo. Its buttons dismiss whatever this field
-     * holds when they are clicked.
+     * The dialog most recently shown by showRoomInfo. A newer room dialog closes it before being
+     * shown, and onDestroy closes it if it is still open. Each dialog's buttons dismiss only that
+     * dialog.
      */
     private AlertDialog roomDialog;
 
@@ -249,6 +250,11 @@
         // Copied into a final local so the dialog's buttons keep this room even if selectedRoom
         // changes later.
         final RoomTypeModel room = selectedRoom;
+        // A second response (for example from a double tap) replaces the open dialog instead of
+        // stacking a new one on top of it.
+        if (roomDialog != null && roomDialog.isShowing()) {
+            roomDialog.dismiss();
+        }
         View contentView = getLayoutInflater().inflate(R.layout.dialog_room_info, null);
         TextView tvRoomTypeName = contentView.findViewById(R.id.tv_dialog_room_type_name);
         TextView tvRoomArea = contentView.findViewById(R.id.tv_room_area);
@@ -299,16 +305,20 @@
             tvRoomIntroduce.setVisibility(View.GONE);
         }
 
+        // The returned dialog is kept so a later room dialog or onDestroy can close it, and the
+        // buttons are bound to this dialog rather than to the field.
+        roomDialog = DialogFactory.showBottomDialog(this, contentView, true);
+        final AlertDialog dialog = roomDialog;
         ibtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roomDialog.dismiss();
+                dialog.dismiss();
             }
         });
         btnRoomResidue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roomDialog.dismiss();
+                dialog.dismiss();
                 Intent intent = new Intent(HotelDetailActivity.this, RoomResidueActivity.class);
                 // The vacancy screen receives the room type id and name as extras.
                 intent.putExtra("room_type_id", room.room_type_id);
@@ -319,14 +329,12 @@
         btnRoomReserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roomDialog.dismiss();
+                dialog.dismiss();
                 // Booking gets the room's id and image together with the hotel id, name and pickup
                 // contact saved from the hotel detail.
                 AppointmentActivity.launch(HotelDetailActivity.this, room.room_type_id, room.room_image_path, hotelId, hotelName, pickupPersonPhone, pickupPersonName);
             }
         });
-        // The returned dialog is kept so all three buttons can dismiss it.
-        roomDialog = DialogFactory.showBottomDialog(this, contentView, true);
     }
 
     @OnClick({R.id.sdv_hotel_picture, R.id.rl_live_notice, R.id.rl_special_service})
@@ -356,6 +364,10 @@
 
     @Override
     protected void onDestroy() {
+        // A room dialog still open would outlive the activity's window.
+        if (roomDialog != null && roomDialog.isShowing()) {
+            roomDialog.dismiss();
+        }
         super.onDestroy();
         // The hotel presenter is released after super.onDestroy.
         presenter.release();
